Several taps on the home tab are checked only by the extras of the intent they start, never by the screen they open. A class button, a sale cell, a show cell or a hot entry would pass even if it launched the wrong activity. Nothing checks that a tap starts exactly one activity either: an extra start stays queued and makes a later read fail at the wrong tap. A tap that starts nothing ends in a bare NullPointerException. Every tap should be checked for opening exactly one activity of the expected kind, with a clear message when it does not.

The home tab tests follow one pattern: tap a view, call `next()` to take one intent off the activity's started-activity queue, then read extras from that intent. Only some sites also check the target. The banner loop compares `opens[i].getName()` with `it.getComponent().getClassName()`, and so does the class-five button against `B0_ArticleListActivity`. The other taps check extras only. Class button two is checked only through `filter(next(), "category_id")`. The time-limited arrow is checked only through the `keywords` filter, though the next line at least builds a goods list from it. Sale cell one, show cell eight, the first hot cell and the last hot list entry are checked only by `good_id` or `category_id`. Both searches are checked the same way.

Checking only extras is a weak oracle. A sale cell and a banner that opens product detail both put an int under `good_id`. A show cell and a goods list banner both carry a `filter` JSON with `category_id`. If a cell's click handler started the wrong activity but copied the same extras, every one of these assertions would still pass. The screen a tap opens is the main thing a user sees, and most tap sites here never check it.

The second gap is that nothing checks how many activities a tap starts. `next()` pops a single intent. If a banner tap started two activities, the second would stay queued, and the next banner's `next()` would read it. That banner's assertion would then fail, and the report would point at banner i+1 when banner i is the faulty one. If a tap starts nothing, `next()` returns null, and the following `getIntExtra`, `getComponent` or `filter` call throws a NullPointerException with no hint of which tap was expected to open what.

What I want is one helper that holds the full rule for a tap. It takes exactly one intent, requires it to target a given activity class, requires the queue to be empty afterwards, and returns the intent so the caller can go on checking extras. I'll call it `opened(Class<?>)`. It sits next to `next()`, which stays as it is: `next()` is still the primitive, and other subclasses may well call it the way this file does.

I could instead have added a separate "assert nothing left" call after each section. Then a duplicate start would be reported at the end of a section rather than at the tap that caused it, and the class check would still have to be written out at every site. Folding both rules into the one call that pops the intent keeps each tap's check to a single line, and the failure points at the right tap.

I could also give `next()` itself an expected class. That would change the meaning of a name other test classes probably rely on, and plain `next()` stays useful where the queue is read without a single expected target. A new name is the compatible choice.

Inside the helper, the null case comes first. `assertNotNull` with a message naming `target.getSimpleName()` turns today's NullPointerException into "no activity was started, expected B2_ProductDetailActivity", for example. Then `assertEquals(target.getName(), it.getComponent().getClassName())` does what the banner loop already does by hand. Then `assertNull("more than one activity was started", next())` drains the queue and fails if anything else was started. This needs `assertNotNull` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

Each target class comes from what the test already asserts about the intent. The banner loop keeps its `opens` array and just calls `opened(opens[i])`. Intents that carry a `filter` with `category_id` or `keywords` are read by the goods list, as the banner at index 1 and the time-limited arrow show: the arrow's intent is handed to `list(it)`, which builds `B0_ArticleGoodsActivity`. So class button two, show cell eight, the last hot list entry, the time-limited arrow and both searches expect `B0_ArticleGoodsActivity`. Intents that carry an int `good_id` are product detail, as banner 0 shows, so sale cell one and the first hot cell expect `B2_ProductDetailActivity`. Class button five already names `B0_ArticleListActivity`, and its two-line check becomes one.

Take class button two as an example. Today any intent whose `filter` JSON has `"category_id":"2"` passes, whatever activity it names. Under the new check the intent must also target `com.braneza.ecmobile.activity.B0_ArticleGoodsActivity`, and no second start may follow. Now take a banner loop where banner 1 started both the goods list and a web page. Today banner 1's own check passes, and banner 2 then reads the leftover web intent and fails. With the new helper, banner 1 fails at once with "more than one activity was started".

The empty search also gets stricter. Today `list(next())` builds a goods list from whatever intent comes next. Now the intent must target the goods list first, so a search box that opened some other screen for an unknown keyword would fail before the empty-page checks run.

The helper assumes nothing is already queued when a test starts tapping. The present code makes the same assumption: the first banner's `next()` is expected to return that banner's intent, so `startHome` must not leave anything behind. The banner autoscroll loop only idles the looper and changes `pager.getCurrentItem()`, so it does not add to the queue.

Some things stay as they are. `list(Intent)` is static and used by another test class. It is unchanged, so that caller still gets the loaded goods list activity. The add-to-cart tests read no intents and are untouched. I won't assume whether the logged-out refusal also opens a login screen, so I leave that test alone. All existing extra checks remain. Where a comment describes what a tap opens, it now also names the activity, so the comments match the checks.

A regression should now show up in one of three ways. A tap that opens the wrong screen fails on the class name. A tap that opens nothing fails with the missing target's name. A tap that opens two screens fails at that tap rather than one tap later. The assertions on extras, counts and texts stay exactly as strict as before.

@@ -10,6 +10,8 @@
 package com.braneza.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
 	 */
 	protected Intent next() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the one intent a tap started and checks that it opens target. The queue must be empty
+	 * afterwards, so a tap that starts nothing, the wrong screen or a second activity fails at that
+	 * tap instead of misaligning the next read. Returns the intent so callers can check extras.
+	 */
+	protected Intent opened(Class<?> target) {
+		Intent it = next();
+		assertNotNull("no activity was started, expected " + target.getSimpleName(), it);
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		assertNull("more than one activity was started", next());
+		return it;
 	}
 
 	/** Starts the launcher and waits for the home data and the first page of recommended goods. */
@@ -144,8 +159,7 @@
 			// Pages are clicked through the adapter's own views, so no swipe is needed to reach
 			// banners past the first.
 			pages.mListViews.get(i).performClick();
-			Intent it = next();
-			assertEquals(opens[i].getName(), it.getComponent().getClassName());
+			Intent it = opened(opens[i]);
 			int id = b.getInt("action_id");
 			// Product detail gets the id as an int, the goods list gets it as the category filter
 			// string plus the description as title, banners 2 and 3 get it as "id", and the web
@@ -176,13 +190,12 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(server.store.buttons.getJSONObject(i).getString("name"), text(names[i]));
 		}
-		// Button two is a category (filter "2"); button five opens the article classes with id
-		// "10", as the seeded buttons define.
+		// Button two is a category and opens the goods list (filter "2"); button five opens the
+		// article classes with id "10", as the seeded buttons define.
 		v(R.id.home_class_two).performClick();
-		assertEquals("2", filter(next(), "category_id"));
+		assertEquals("2", filter(opened(B0_ArticleGoodsActivity.class), "category_id"));
 		v(R.id.home_class_five).performClick();
-		Intent it = next();
-		assertEquals(B0_ArticleListActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = opened(B0_ArticleListActivity.class);
 		assertEquals("10", it.getStringExtra("id"));
 
 		// time-limited: start and end in six views, the arrow opens the time-limited goods only
@@ -198,7 +211,7 @@
 		JSONArray tl = server.store.home.getJSONObject("time_limit").getJSONArray("goods");
 		assertEquals(tl.length(), ((ViewGroup) v(R.id.home_time_list)).getChildCount());
 		v(R.id.home_time_click).performClick();
-		it = next();
+		it = opened(B0_ArticleGoodsActivity.class);
 		assertEquals("is_time_limit", filter(it, "keywords"));
 		XListView goods = list(it).findViewById(R.id.article_list);
 		// The goods list has one header and one footer, so goods start at adapter position 1.
@@ -215,21 +228,26 @@
 		// shows show[8].
 		assertEquals(home.getJSONArray("sale").getJSONObject(5).getString("theme"), text(R.id.good_cell_6_theme));
 		assertEquals(home.getJSONArray("show").getJSONObject(8).getString("theme"), text(R.id.good_show_theme_9));
-		// Sale cells open the product with an int action_id; show cells open a goods list with
-		// action_id as the category string.
+		// Sale cells open the product detail with an int action_id; show cells open a goods list
+		// with action_id as the category string.
 		v(R.id.good_cell_1).performClick();
-		assertEquals(home.getJSONArray("sale").getJSONObject(0).getInt("action_id"), next().getIntExtra("good_id", 0));
+		assertEquals(home.getJSONArray("sale").getJSONObject(0).getInt("action_id"),
+				opened(B2_ProductDetailActivity.class).getIntExtra("good_id", 0));
 		v(R.id.good_show_cell_8).performClick();
-		assertEquals(home.getJSONArray("show").getJSONObject(7).getString("action_id"), filter(next(), "category_id"));
+		assertEquals(home.getJSONArray("show").getJSONObject(7).getString("action_id"),
+				filter(opened(B0_ArticleGoodsActivity.class), "category_id"));
 		int hot = home.getJSONArray("hot").length();
 		// The first hot entry sits alone in home_hot_cell and the rest go to home_hot_list, so
 		// with n entries the list's child n-2 is entry n-1.
 		assertEquals(1, ((ViewGroup) v(R.id.home_hot_cell)).getChildCount());
 		assertEquals(hot - 1, ((ViewGroup) v(R.id.home_hot_list)).getChildCount());
+		// The first hot entry opens the product detail, the last one a goods list.
 		((ViewGroup) v(R.id.home_hot_cell)).getChildAt(0).performClick();
-		assertEquals(home.getJSONArray("hot").getJSONObject(0).getInt("action_id"), next().getIntExtra("good_id", 0));
+		assertEquals(home.getJSONArray("hot").getJSONObject(0).getInt("action_id"),
+				opened(B2_ProductDetailActivity.class).getIntExtra("good_id", 0));
 		((ViewGroup) v(R.id.home_hot_list)).getChildAt(hot - 2).performClick();
-		assertEquals(home.getJSONArray("hot").getJSONObject(hot - 1).getString("action_id"), filter(next(), "category_id"));
+		assertEquals(home.getJSONArray("hot").getJSONObject(hot - 1).getString("action_id"),
+				filter(opened(B0_ArticleGoodsActivity.class), "category_id"));
 
 		// recommended goods: the first page as GoodsCell rows
 		assertEquals(10, rows());
@@ -298,7 +316,8 @@
 		EditText input = v(R.id.search_input);
 		input.setText("牛奶");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent it = next();
+		// Both searches open the goods list, whether or not the keyword matches.
+		Intent it = opened(B0_ArticleGoodsActivity.class);
 		assertEquals("牛奶", filter(it, "keywords"));
 		XListView goods = list(it).findViewById(R.id.article_list);
 		// Subtracting the header and footer leaves exactly one match for the keyword.
@@ -307,7 +326,7 @@
 
 		input.setText("没有这种东西");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Activity empty = list(next());
+		Activity empty = list(opened(B0_ArticleGoodsActivity.class));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.null_pager).getVisibility());
 		// A keyword with no match shows the empty page and hides the list instead of showing an
 		// empty one.
